The plugin tests are lopsided. The only load-and-report test is the one where realTimeAd names Huan, so nothing checks that an unchanged config sends the load and its PV report through the TCL plugin. The Huan parser is tested only for replies it rejects; nothing shows it accepts a well-formed reply at all, so a parser that always returned null would pass. The decoration tests also never cover the plain, '^'-free URLs and the single view count that real PV reports use. Each plugin should be covered on both paths, so that a wrong plugin choice or a broken parser fails a test.

The file header promises tests of which plugin the config's realTimeAd server selects for loading and PV reports. Only one side of that choice is exercised. configNamingHuanLoadsAndReportsThroughTheHuanPlugin rewrites "ad-server-stand-in" to "Huan" and then checks the /huan/a.gif request, the 1005 message and the decorated PV URL. The default value that every other test runs with is never driven through a load. If every config were sent to the Huan plugin, the existing test would still pass.

Parsing has the mirror-image gap. tclReplyIsParsedWithItsReportsAndPostEvents checks a rich TCL reply field by field. huanReplyWithoutContentOrWithABadItemIsNull only asserts null, for four malformed inputs. A HuanAdPlugin.parseInfomation that returned null unconditionally would satisfy it. One of those inputs is "{\"ad\":{\"content\":[{\"mid\":\"h1\"}, 5]}}", and its comment blames the null on the item that is not an object. That claim only means something if the same reply without the 5 parses, and nothing checks that.

The first piece of work is a load test for the default config. I am not adding a third copy of the AdObject construction. The Huan test builds it inline with a comment explaining that construction starts the load and that load goes in as both listener and last argument. Instead, I move that construction into a small private helper next to tearDown and carry the comment onto it. The Huan test then calls the helper. Its assertions are all kept: the result code 0, the non-empty material file, the exact /huan/a.gif URL, the user agent, the 1005 message and the PV cookie. The only thing that moves is the constructor call.

The new default-config test leaves the copied config alone. The first plugin's getId returns its argument unchanged; the decoration test asserts tcl.getId("42") is "42". So the ad file is written under the name launcher_banner, not with the TCL-CN-STUB-TV1- prefix. The AdServer serves any query starting "ao=1^" from ads/<l>.json, so this file answers the load.

For the report URL I use a pvpa object rather than pvm, because pvpa with a url field is the shape the TCL parse test shows that parser reading. The ${base} placeholder points it back at the AdServer, as in the Huan test. Whether uploadPV on a TCL-parsed ad reports through pvpa is probably so, but the new PV assertion is what will confirm it.

On the request URL, I assert the prefix "/delivery/ad?ao=1^l=launcher_banner^dqt=" and leave the dqt value open. The requestUrls test shows a true flag giving dqt=1 and a false flag giving dqt=0. The Huan load, however, records fr=1, while huan.getRequestUrl("kaiji", false) gives fr=0. So AdObject probably passes something other than its own false argument as that flag, and I should not guess it. awaitRequest evidently matches by prefix, since the getThirdId lookup passes only "/delivery/getThirdId?channel=&mac=". A prefix is therefore enough.

Showing that the load went to the TCL plugin is only half the check; it must also not have gone to Huan. In the Huan test the Huan plugin reaches the AdServer at /huan/a.gif, probably because the support code points the Huan server property there. So an assertNull on awaitRequest("/huan/a.gif?", 0) after the load finishes pins that down. A zero timeout scans the recorded requests once, which is right because the load has already completed.

The 1005 message in the Huan case must contain "\"server\":\"huan\"". I do not know what name the default config produces in lower case. The safe and still meaningful assertion is that the message does not name huan.

After uploadPV, I wait up to 10 s for "/tcl/pv", as the Huan test does for its PV. TCL's getUploadUrl leaves "u^a" as "u^a", so no $mz suffix should be appended. A second zero-timeout assertNull on "/tcl/pv%5E" catches the case where the Huan-style decoration leaks into TCL reports. A prefix match on "/tcl/pv" alone would accept a decorated URL too.

The second piece is a positive Huan parse. "{\"ad\":{\"content\":[{\"mid\":\"h1\"}]}}" is the rejected bad-item reply with the 5 removed. It must give a non-null AdsInformation whose getAdsContentList has one entry. A two-item reply must give two. Today there is no such assertion, and an always-null parser passes. With the new test, that parser fails at the first assertNotNull.

I keep away from field-level checks on Huan contents. The file gives no sign of which AdsContent getters the Huan parser fills, and the size of the list is the claim the null cases imply. I also leave "status" out of the reply. The "{\"status\":200}" null case shows that status alone is not enough, and the bad-item case carries no status, so status is probably not required.

The third piece sharpens uploadAndClickUrlsAreDecoratedPerPlugin. Its worked example uses " u^a " with count 2. Real PV URLs, like the pvm in the Huan load test, contain no '^' and are sent for one view. The Huan test shows the wire form: "${base}/huan/pv" becomes "/huan/pv%5E$mz%5Ed=15%5Er=" + package + "%5En=1". So huan.getUploadUrl("http://h/pv", 1) must equal "http://h/pv%5E$mz%5Ed=15%5Er=" + pkg + "%5En=1". Under the current lines this already holds; the point is to pin it directly rather than only through a network round trip.

The click form of the same URL follows from the worked example. " u^a " gives "u^a^$mz^r=" + pkg, so "http://h/pv" gives "http://h/pv^$mz^r=" + pkg. huan.getId("launcher_banner") must give "TCL-CN-STUB-TV1-launcher_banner", the file name the Huan load test writes. For TCL, "http://h/pv" with count 1 must come back unchanged, and getId("launcher_banner") must return launcher_banner. That last one is exactly what the new default-config test relies on when it names its ad file.

Finally, I update the header sentence so it says both the default server and the Huan name are exercised. The helper's comment carries over the explanation removed from the Huan test body, so no comment becomes false. tearDown needs nothing new: the new tests do not touch the test-server flag or set any server property, and parsing a Huan reply is not one of the places that writes AdsInformation.currentTime that tearDown clears. No existing check is dropped or loosened. Everything the Huan load test asserted is still asserted with the same values, and the decoration and null-parse tests only gain lines.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the two ad plugins: the author id that is fetched and then appended to
  * request URLs, which plugin the config's realTimeAd server selects for loading and PV reports,
+ * both with the config's default server and with the Huan name, whether each plugin accepts a
+ * well-formed reply,
  * how request, upload and click URLs are built under the test-server flag and the server-URL
  * properties, and how each plugin parses a JSON reply. Each test gets its own copy of the data in
  * a temporary folder, an AdServer started on it and an initialised Activity. tearDown stops the
@@ -64,6 +66,14 @@
         server.stop();
         AdUtil.setTestServer(false);
         AdsInformation.currentTime = "";
+    }
+
+    /**
+     * Starts a launcher_banner load. No further call is made to start it, so constructing the
+     * AdObject starts it; load is passed both as listener and as the last argument.
+     */
+    private AdObject startBannerLoad(AdTestSupport.Load load) {
+        return new AdObject("launcher_banner", load, new HashMap<String, AdsContent>(), new AdInforDatabase(activity), false, load);
     }
 
     @Test
@@ -102,9 +112,7 @@
         cookies.setCookies("cf=huan;");
         cookies.saveCookies();
         AdTestSupport.Load load = new AdTestSupport.Load();
-        // No further call is made to start the load, so constructing the AdObject starts it; load
-        // is passed both as listener and as the last argument.
-        AdObject adObject = new AdObject("launcher_banner", load, new HashMap<String, AdsContent>(), new AdInforDatabase(activity), false, load);
+        AdObject adObject = startBannerLoad(load);
 
         // 0 is the result code this test expects for a successful load, after which the downloaded
         // material must be a non-empty file.
@@ -129,6 +137,33 @@
     }
 
     @Test
+    public void defaultConfigLoadsAndReportsThroughTheTclPlugin() throws Exception {
+        // The copied config keeps realTimeAd.server at its default, which is not the Huan name, so
+        // this load is expected to go through the first plugin. Its getId leaves the position as it
+        // is, so the ad file is named launcher_banner itself; ${base} again points the pvpa URL
+        // back at the AdServer.
+        AdTestSupport.writeAd(dataDir, "launcher_banner", "\"key\":\"k\",\"pvpa\":{\"url\":\"${base}/tcl/pv\"}", "");
+        AdTestSupport.Load load = new AdTestSupport.Load();
+        AdObject adObject = startBannerLoad(load);
+
+        assertEquals(0, load.await());
+        assertTrue(new File(load.list.get(0).mAdFileOutputPath).length() > 0);
+        // The request must be the first plugin's /delivery/ad URL for this position, already
+        // recorded; the dqt value depends on the flag AdObject passes and is left open here.
+        assertNotNull(server.awaitRequest("/delivery/ad?ao=1^l=launcher_banner^dqt=", 0));
+        // Nothing may have reached the second plugin's endpoint, and the 1005 message must not
+        // name it as the chosen server.
+        assertNull(server.awaitRequest("/huan/a.gif?", 0));
+        assertFalse(load.awaitMessages(1005, 1).get(0).contains("\"server\":\"huan\""));
+
+        adObject.uploadPV(load.list.get(0), false);
+        // The first plugin leaves upload URLs unchanged, so the PV goes to the pvpa URL as it is,
+        // without the %5E$mz suffix that the second plugin appends; up to 10 s is allowed.
+        assertNotNull(server.awaitRequest("/tcl/pv", 10000));
+        assertNull(server.awaitRequest("/tcl/pv%5E", 0));
+    }
+
+    @Test
     public void requestUrlsFollowTheSchemeTheModeAndThePropertyOverride() {
         // Offline, so that no author id is fetched from the built-in servers.
         AdTestSupport.setNetwork(activity, NetworkInfo.State.DISCONNECTED);
@@ -173,10 +208,17 @@
         assertEquals("u%5Ea%5E$mz%5Ed=15%5Er=" + pkg + "%5En=2", huan.getUploadUrl(" u^a ", 2));
         assertEquals("u^a^$mz^r=" + pkg, huan.getClickUploadUrl(" u^a "));
         assertEquals("TCL-CN-STUB-TV1-42", huan.getId("42"));
+        // A URL without '^', as pvm URLs are, only gets the suffix, and one view ends in n=1: the
+        // form the Huan load test sees arrive at the AdServer.
+        assertEquals("http://h/pv%5E$mz%5Ed=15%5Er=" + pkg + "%5En=1", huan.getUploadUrl("http://h/pv", 1));
+        assertEquals("http://h/pv^$mz^r=" + pkg, huan.getClickUploadUrl("http://h/pv"));
+        assertEquals("TCL-CN-STUB-TV1-launcher_banner", huan.getId("launcher_banner"));
         TCLAdPlugin tcl = new TCLAdPlugin();
         // The first plugin is expected to leave upload URLs and ids unchanged.
         assertEquals("u^a", tcl.getUploadUrl("u^a", 2));
+        assertEquals("http://h/pv", tcl.getUploadUrl("http://h/pv", 1));
         assertEquals("42", tcl.getId("42"));
+        assertEquals("launcher_banner", tcl.getId("launcher_banner"));
     }
 
     @Test
@@ -234,4 +276,18 @@
         assertNull(plugin.parseInfomation("{\"ad\":{\"content\":[{\"mid\":\"h1\"}, 5]}}"));
         assertNull(plugin.parseInfomation("not json"));
     }
+
+    @Test
+    public void huanReplyWithOnlyObjectItemsIsParsed() {
+        HuanAdPlugin plugin = new HuanAdPlugin();
+        // The bad-item reply above without its trailing 5 must parse, so the null there comes from
+        // that item alone and not from the reply lacking a status.
+        AdsInformation information = plugin.parseInfomation("{\"ad\":{\"content\":[{\"mid\":\"h1\"}]}}");
+        assertNotNull(information);
+        assertEquals(1, information.getAdsContentList().size());
+        // Each object item becomes one content.
+        AdsInformation two = plugin.parseInfomation("{\"ad\":{\"content\":[{\"mid\":\"h1\"}, {\"mid\":\"h2\"}]}}");
+        assertNotNull(two);
+        assertEquals(2, two.getAdsContentList().size());
+    }
 }
